The handling of mk_op launch requests ends its trace sections by hand at every way out. Each launch attempt repeats the same run of closing calls twice, once for success and once for failure, so the outcome is buried in bookkeeping, and one forgotten or misordered call would unbalance the trace. We want the shared sections closed in one place, with the "/dt", "/search" and "/home" cases reading as plain alternatives. Callers must notice nothing: same boolean results, same intents, same order of trace calls, and a failed id launch must still not try the package name.

Once a request has host "mk_op" and the installed version code is below 2000000, the method opens sections 162688 and 162691, and 162760 is the section closed last on every way out. Each launch attempt then opens a section of its own. Because every attempt returns directly from where it stands, each return has to unwind the whole stack of sections by hand, and that is where the noise comes from.

There are four attempts: product page by id, product page by package name, search and home. Each has a success exit and a failure exit, and all eight close 162691, 162688 and 162760 in that order before returning. A ninth copy sits at the bottom for requests that no attempt took. The only fact that differs between the two exits of an attempt is true or false, yet a reader has to compare five lines with five lines to see it. Anyone adding another way out has to remember the full sequence, and nothing in the compiler helps if they forget.

I prefer to record the outcome in one local boolean, launched, which starts false and becomes true right after startActivity returns. Each attempt then closes only the section it opened, and control runs on to the bottom of the mk_op block, where the three shared sections are closed once and launched is returned. The closing order stays innermost first, so the trace sees the same sequence of numbers as today.

Removing the early returns means the structure must now guarantee what the returns used to guarantee. The important case is the product page. Today a failed attempt by id returns false before the package name is even examined. If I only deleted that return, a request carrying both would go on to try the package name and might open a page it does not open today. The package name attempt therefore has to become the else side of the id attempt.

That else side has a small complication: the package name test is wrapped in its own section, 163215, which sits between the two attempts. Putting it inside a plain else block would push the whole package name attempt one level deeper for no benefit. I move the test, with its section, into a small private method, hasPackageName, and use it as the else-if condition. It still runs only when the id attempt does not apply, and 163215 still opens and closes before 162476 is reached.

The path checks need the same care. They are separate if statements now, and the comment in the "/dt" case explains that control falls through later comparisons which cannot match. Making "/search" and "/home" else-if cases says this directly. A "/dt" request that fails its version check, or has neither usable identifier, then goes straight to the shared exit. The one internal difference is that getPath is called fewer times on such requests. It is probably a plain accessor, so I expect no effect, but that is worth a quick check.

Take a "/dt" request with id 42 for which the query finds one activity. Under the present lines startActivity runs, then 162473, 162691, 162688 and 162760 are closed and the method returns true. Under the new lines startActivity runs, launched becomes true, 162473 is closed after the catch block, the shared exit closes 162691, 162688 and 162760, and the result is true. If the query returns an empty list instead, both versions close the same four sections and return false.

Now take "/dt" with id 0 and an empty package name. Today 163215 is opened and closed, hasPkg is false, the "/search" and "/home" comparisons both fail, and the bottom of the block closes the three shared sections and returns false. With the new shape 163215 is opened and closed inside hasPackageName, the condition is false, and control reaches the same three closing calls with launched still false. The trace calls and the answer are identical.

Exceptions inside an attempt also keep their meaning. If startActivity throws, the catch block logs it as before, and the assignment after the call never happens, so launched stays false. That is why the assignment has to follow startActivity rather than precede it. Placing it first would report success for a launch that failed.

I considered try and finally for the shared sections, which is the usual answer to repeated cleanup. It would also close sections when something outside the inner try blocks throws, which is a change in tracing that this work does not ask for, and it would indent the entire block again. Giving every attempt its own method would also work, but it moves far more code than the problem deserves. I also leave the two product page attempts separate, since they use different section numbers and their similarity is another question.

Several comments have to follow the code. The note about falling through the later path checks stops being true, as does the one saying that an empty list falls through to return false. The explanation about null and empty package names belongs with the extracted test, and the remark on the launch intent moves inside the "/home" case so that the else-if chain is not interrupted. The comment at the final return must cover failed attempts as well as unknown paths.

Elsewhere in the program the handler is constructed with no arguments, and that keeps working, since I add no constructor and leave the signature of handle alone. A test should pin the boolean and the exact sequence of trace numbers for success and failure of each attempt, for an unknown path, and for startActivity throwing. The most valuable case is an id and a package name together where the id intent resolves to nothing: the result must be false, with no package name intent sent and 163215 never opened.

@@ -52,11 +52,13 @@
         if ("mk_op".equals(OapsUri.create(params).getHost()) && PackageInstallUtils.getPackageVersionCode(context, PackageConstants.getMarketPackage()) < 2000000) {
             TraceWeaver.i(162688);
             TraceWeaver.i(162691);
+            // Becomes true only after startActivity has returned. Every branch below leaves through
+            // the single exit at the end of this block, which closes the shared trace sections.
+            boolean launched = false;
             OapsUri create = OapsUri.create(params);
             if (create.getPath().equals("/dt")) {
                 // When the version check fails, or the request has neither a positive id nor a
-                // package name, control falls through the later path checks, which cannot match
-                // "/dt", and ends in the final return false.
+                // package name, no intent is sent and launched stays false.
                 AtdPkgParams create5 = AtdPkgParams.create5(create.toMap());
                 if (PackageVersionUtils.isVersionAtLeast(context, 1, PackageConstants.getMarketPackage())) {
                     long id = create5.getId();
@@ -85,32 +87,18 @@
                             intent.putExtra("extra.key.productdetail_start_with_download", isAtd);
                             intent.putExtra("go_back_to_launcher_app", equals);
                             // Starting only after the query finds at least one match avoids
-                            // ActivityNotFoundException; a null or empty list falls through to
-                            // return false.
+                            // ActivityNotFoundException; a null or empty list leaves launched
+                            // false.
                             List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 32);
                             if (queryIntentActivities != null && queryIntentActivities.size() > 0) {
                                 context.startActivity(intent);
-                                TraceWeaver.o(162473);
-                                TraceWeaver.o(162691);
-                                TraceWeaver.o(162688);
-                                TraceWeaver.o(162760);
-                                return true;
+                                launched = true;
                             }
                         } catch (Exception e) {
                             Logger2.logException(e);
                         }
                         TraceWeaver.o(162473);
-                        TraceWeaver.o(162691);
-                        TraceWeaver.o(162688);
-                        TraceWeaver.o(162760);
-                        return false;
-                    }
-                    TraceWeaver.i(163215);
-                    // Null and empty package names are treated alike, so this branch is skipped
-                    // and no intent is sent.
-                    boolean hasPkg = !(pkg == null || pkg.isEmpty());
-                    TraceWeaver.o(163215);
-                    if (hasPkg) {
+                    } else if (hasPackageName(pkg)) {
                         TraceWeaver.i(162476);
                         try {
                             Uri parse2 = Uri.parse(PackageConstants.getMarketSchemePrefix() + "market://details?packagename=" + pkg);
@@ -125,24 +113,15 @@
                             List<ResolveInfo> queryIntentActivities2 = context.getPackageManager().queryIntentActivities(intent2, 32);
                             if (queryIntentActivities2 != null && queryIntentActivities2.size() > 0) {
                                 context.startActivity(intent2);
-                                TraceWeaver.o(162476);
-                                TraceWeaver.o(162691);
-                                TraceWeaver.o(162688);
-                                TraceWeaver.o(162760);
-                                return true;
+                                launched = true;
                             }
                         } catch (Exception e2) {
                             Logger2.logException(e2);
                         }
                         TraceWeaver.o(162476);
-                        TraceWeaver.o(162691);
-                        TraceWeaver.o(162688);
-                        TraceWeaver.o(162760);
-                        return false;
                     }
                 }
-            }
-            if (create.getPath().equals("/search")) {
+            } else if (create.getPath().equals("/search")) {
                 SearchParams2 create2 = SearchParams2.create(create.toMap());
                 if (PackageVersionUtils.isVersionAtLeast(context, 1, PackageConstants.getMarketPackage())) {
                     String kw = create2.getKw();
@@ -160,26 +139,17 @@
                         // no resolvable activity the method returns false.
                         if (intent3.resolveActivity(context.getPackageManager()) != null) {
                             context.startActivity(intent3);
-                            TraceWeaver.o(162481);
-                            TraceWeaver.o(162691);
-                            TraceWeaver.o(162688);
-                            TraceWeaver.o(162760);
-                            return true;
+                            launched = true;
                         }
                     } catch (Exception e3) {
                         Logger2.logException(e3);
                     }
                     TraceWeaver.o(162481);
-                    TraceWeaver.o(162691);
-                    TraceWeaver.o(162688);
-                    TraceWeaver.o(162760);
-                    return false;
                 }
-            }
-            // Uses the store's own launch intent rather than a market URI; RESET_TASK_IF_NEEDED
-            // brings an existing store task forward, resetting it when the system decides that is
-            // needed.
-            if (create.getPath().equals("/home") && PackageVersionUtils.isVersionAtLeast(context, 1, PackageConstants.getMarketPackage())) {
+            } else if (create.getPath().equals("/home") && PackageVersionUtils.isVersionAtLeast(context, 1, PackageConstants.getMarketPackage())) {
+                // Uses the store's own launch intent rather than a market URI; RESET_TASK_IF_NEEDED
+                // brings an existing store task forward, resetting it when the system decides that
+                // is needed.
                 TraceWeaver.i(162479);
                 try {
                     PackageManager packageManager = context.getPackageManager();
@@ -190,27 +160,20 @@
                         if (launchIntentForPackage != null) {
                             launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                             context.startActivity(launchIntentForPackage);
-                            TraceWeaver.o(162479);
-                            TraceWeaver.o(162691);
-                            TraceWeaver.o(162688);
-                            TraceWeaver.o(162760);
-                            return true;
+                            launched = true;
                         }
                     }
                 } catch (Exception e4) {
                     Logger2.logException(e4);
                 }
                 TraceWeaver.o(162479);
-                TraceWeaver.o(162691);
-                TraceWeaver.o(162688);
-                TraceWeaver.o(162760);
-                return false;
             }
             TraceWeaver.o(162691);
             TraceWeaver.o(162688);
             TraceWeaver.o(162760);
-            // Any path other than the three handled ones ends here with false.
-            return false;
+            // Still false for any path other than the three handled ones, and for a handled path
+            // that started no activity.
+            return launched;
         }
         // Requests that fail either mk_op test are handed entirely to a fresh
         // DefaultLaunchHandler.
@@ -218,4 +181,12 @@
         TraceWeaver.o(162760);
         return handle;
     }
+
+    // Null and empty package names are treated alike: neither can open a product page.
+    private static boolean hasPackageName(String pkg) {
+        TraceWeaver.i(163215);
+        boolean hasPkg = !(pkg == null || pkg.isEmpty());
+        TraceWeaver.o(163215);
+        return hasPkg;
+    }
 }
